The cruise-speed slider in the general settings panel can end up showing a speed the vehicle never accepted. When the slider is released, the label and slider stay on the chosen value and only change again if the vehicle answers with its stored cruise speed. With no link, or a vehicle that stays silent, the panel keeps showing the unconfirmed value indefinitely and nothing tells the user. The panel should wait a short time for the vehicle's answer and, if none comes, return to the last confirmed speed and tell the user the change was not confirmed.

Releasing the cruise-speed slider first computes the speed from the progress as (progress + 20) / 10. A background task then sends a CRUISE_SPEED ParamSet as REAL32, followed by a read request. The slider itself does not store anything. While dragging, onProgressChanged writes the same value into speedText. CruiseConfig.cruiseSpeed only changes in onReceiveMessage, when a ParamValue with id CRUISE_SPEED comes back. That path then runs case 1 of mainHandler, which moves the slider and label to the cached value.

That design is sound while the vehicle answers, because the echo wins over the slider position. The gap is the case with no answer. The link may be down, the message may be lost, or the vehicle may ignore the set. Then nothing ever runs case 1 again, and the controls keep whatever the user dragged to. The label then disagrees with CruiseConfig.cruiseSpeed, which is the value the rest of the app probably treats as real.

An example makes it concrete. Say the cached speed is 5.0 and the user drags to progress 60, so the label reads 8.0. With no vehicle listening, the panel today shows 8.0 and progress 60 until it is rebuilt or some later reply arrives, while CruiseConfig.cruiseSpeed is still 5.0. Under the new behaviour the same release starts a wait of CRUISE_SPEED_CONFIRM_TIMEOUT_MS, which is 3000 ms. If no CRUISE_SPEED reply arrives in that time, the slider returns to progress 30 (5.0 × 10 − 20), the label to 5.0, and a toast says the speed was not confirmed. If the vehicle does answer with 8.0, the pending fallback is cancelled and case 1 shows 8.0 at progress 60, exactly as now.

I want the timeout on mainHandler itself. It is already bound to the main looper and already carries the speed refresh. A delayed message under a new what code, MSG_CRUISE_SPEED_TIMEOUT (2), is easy to cancel from any thread with removeMessages. The handler ignores codes it does not know, so the new code does not disturb the upload path (0), the refresh (1) or the toast path (-1). I considered checking ConnectionState flags before sending, but that only covers a missing link. A connected vehicle that never echoes would still leave the panel wrong. Waiting for the actual reply covers both cases with one mechanism and fits the comment's rule that the echo, not the slider, is the truth.

Scheduling happens in onStopTrackingTouch, which runs on the UI thread, before the background send. I call removeMessages first so that a second release inside the window restarts the wait instead of stacking two fallbacks. The call into mainHandler happens inside the release callback, which only runs on user touch. By then the panel, and with it the mainHandler field, is fully built.

Cancelling happens in onReceiveMessage, right after CruiseConfig.cruiseSpeed takes the reply's paramValue and before the refresh runs. That method may run off the main thread and calls handleMessage directly rather than sending. removeMessages is safe from any thread, so the order is simple: update the cache, drop the pending fallback, then refresh. Any CRUISE_SPEED reply cancels the wait, including one triggered by onConnectionStatus re-requesting the speed. That is intended, because a reply always carries the vehicle's current value and the refresh shows that value anyway. A stale reply to an earlier request also counts as confirmation, and the panel then shows what the vehicle reported, which is still an honest state.

The revert and the refresh put the same two controls on the same cached value. So I move the setProgress and setText pair into a small private method, showConfirmedCruiseSpeed, together with the note on reversing the slider mapping. Case 1 keeps its runOnUiThread wrapper and its debug log and calls the helper. The new case calls it directly, because a delayed message on this handler already runs on the main thread. setProgress fires onProgressChanged, which writes (progress + 20) / 10 into the label. The helper then overwrites the label with the exact cached value, just as case 1 already does. The toast uses AppUtils.showToast like the -1 path, with Chinese text to match the panel's other messages. The log goes through Logger.debug with the same mixed arguments used elsewhere in the file.

Some comments need to stay truthful. The mainHandler javadoc lists the codes it understands, so it gains the new one. The comment at the top of onStopTrackingTouch should mention the fallback. The initial label set from CruiseConfig, the ParamSet contents, the read request and the reply filter do not change, so the cached value, the protocol and the order of messages to the vehicle stay as they are. The existing wiring is untouched, so the owning settings fragment constructs the panel and calls syncBluetoothSwitch exactly as before.

A test should release the slider with no reply and advance the main looper past 3000 ms. It should then assert that progress and label match CruiseConfig.cruiseSpeed and that a toast was requested. A second case should deliver a CRUISE_SPEED ParamValue before the deadline and assert that, after advancing time, the controls show the reply's value and no revert happens. A third case should release twice in quick succession and check that only one revert fires, measured from the second release.

@@ -101,6 +101,14 @@
     private boolean acceptQxwzEvent = true;
     private boolean acceptNewTreatyEvent = true;
 
+    /**
+     * mainHandler message posted when the speed slider is released. If no CRUISE_SPEED reply
+     * cancels it within CRUISE_SPEED_CONFIRM_TIMEOUT_MS, the slider and label go back to the last
+     * speed the vehicle confirmed.
+     */
+    private static final int MSG_CRUISE_SPEED_TIMEOUT = 2;
+    private static final long CRUISE_SPEED_CONFIRM_TIMEOUT_MS = 3000L;
+
     public SettingCommonFragment(Context context) {
         super(context);
     }
@@ -131,6 +139,16 @@
         ParamRequestRead cruiseSpeedRequest = builder.build();
         Logger.debug("SydSettingCommon", "requestSpeed()", cruiseSpeedRequest.toString());
         MessageSender.send(cruiseSpeedRequest);
+    }
+
+    /**
+     * Puts the slider and label on CruiseConfig.cruiseSpeed, the last speed the vehicle reported;
+     * must run on the main thread. This reverses the slider mapping: a speed of 5.0 gives
+     * 5.0 × 10 − 20 = 30.
+     */
+    private void showConfirmedCruiseSpeed() {
+        speedSeekBar.setProgress((int) (CruiseConfig.cruiseSpeed * 10 - 20));
+        speedText.setText(String.valueOf(CruiseConfig.cruiseSpeed));
     }
 
     @Override
@@ -274,8 +292,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // the speed picked is set on the vehicle, then asked again: its answer is shown
+                // the speed picked is set on the vehicle, then asked again: its answer is shown,
+                // and if no answer comes in time the controls fall back to the confirmed speed
                 float speed = (seekBar.getProgress() + 20) / 10f;
+                // A new release restarts the wait instead of stacking a second fallback.
+                mainHandler.removeMessages(MSG_CRUISE_SPEED_TIMEOUT);
+                mainHandler.sendEmptyMessageDelayed(MSG_CRUISE_SPEED_TIMEOUT, CRUISE_SPEED_CONFIRM_TIMEOUT_MS);
                 TaskExecutor.getInstance().execute(() -> {
                     // The value goes out as a REAL32 parameter; the read request right after it
                     // makes the vehicle echo back what it actually stored, and that echo, not the
@@ -416,7 +438,8 @@
 
     /**
      * Bound to the main looper, so messages sent to it run on the UI thread: what 0 carries an
-     * upload URL, 1 refreshes the speed controls, and -1 shows msg.obj as a toast.
+     * upload URL, 1 refreshes the speed controls, MSG_CRUISE_SPEED_TIMEOUT reverts them to the
+     * confirmed speed when the vehicle did not answer, and -1 shows msg.obj as a toast.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -437,11 +460,16 @@
                 case 1:
                     ((SydMapActivity)SettingCommonFragment.this.context).runOnUiThread(() -> {
                         Logger.debug("SydSettingCommon", "mainHandler:", CruiseConfig.cruiseSpeed);
-                        // This reverses the slider mapping: a speed of 5.0 gives 5.0 × 10 − 20 =
-                        // 30. The speed is read from CruiseConfig and msg.obj is not used.
-                        speedSeekBar.setProgress((int) (CruiseConfig.cruiseSpeed * 10 - 20));
-                        speedText.setText(String.valueOf(CruiseConfig.cruiseSpeed));
+                        // The speed is read from CruiseConfig and msg.obj is not used.
+                        showConfirmedCruiseSpeed();
                     });
+                    break;
+                case MSG_CRUISE_SPEED_TIMEOUT:
+                    // No CRUISE_SPEED reply arrived after the slider was released, so the picked
+                    // speed was never confirmed: show the last confirmed speed again.
+                    Logger.debug("SydSettingCommon", "cruise speed not confirmed, back to:", CruiseConfig.cruiseSpeed);
+                    showConfirmedCruiseSpeed();
+                    AppUtils.showToast("巡航速度未确认，请检查连接");
                     break;
                 case -1:
                     AppUtils.showToast((String) msg.obj);
@@ -461,6 +489,9 @@
                     // The cached speed is updated before the UI refresh, because case 1 reads it
                     // from CruiseConfig.
                     CruiseConfig.cruiseSpeed = cruiseSpeedReply.paramValue();
+                    // Any reply confirms the speed shown from here on, so a pending fallback is
+                    // dropped.
+                    mainHandler.removeMessages(MSG_CRUISE_SPEED_TIMEOUT);
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = CruiseConfig.cruiseSpeed;
